When a game download fails, the user often learns nothing useful. If the failed download has no local file path, nothing is shown at all, and otherwise the message only says that it failed, never why. A successful download can also end in silence, when it has no local path, the file has gone, or the installer cannot be opened. Every finished download should end with a message that matches what happened. Failures should give the cause where the system reports a recognisable one, such as full storage or a server error, so users know what to do next.

The receiver handles a finished download by reading the row's local path first and its status second. It then leaves early if the path is empty or the status is paused. That order is the root of the first problem: the empty-path test applies to every status, including failure, so a failed row without a path never reaches the branch that would show a message.

A failure is exactly the case where a missing path is to be expected. A download that breaks off before anything is stored may well have a null local URI, and the present code turns that into an empty string. So the people who most need an explanation are the likeliest to get none. The path only matters to the installer, so it should only be asked for when the download succeeded.

The second problem is the wording. The failure branch shows a fixed 下载失败, although the same row carries DownloadManager.COLUMN_REASON. For a failed download that column holds either one of the ERROR_ constants or the HTTP status code. A full disk, a dropped connection and a 404 call for different reactions from the user, and the information to tell them apart is already in the cursor we hold.

The third gap is after success. The user sees 下载完成, and then openApk returns without a word if the file does not exist, or prints a stack trace if starting the installer throws. On the device both look the same: a message that the download is done, and then nothing. A successful row with an empty path is quieter still, because the early return comes before even that first message.

I take the status as the only thing that decides the branch. The path reading moves into a small helper, readFilePath, which is called from the success branch alone. It keeps the version split as it is: from Android 7.0 the path comes from the local URI, and below that from the local filename column. With that, the early return has no purpose left. The switch already has a paused case that does nothing, so paused rows stay silent, and the cursor goes to the ordinary close further down instead of needing its own.

A smaller fix would be to keep the early return and exempt failed rows from the empty-path test. That would bring the failure message back, but it would leave a condition that mixes two unrelated questions, and a successful row without a path would still vanish. Letting each status ask only for the columns it needs is easier to follow and covers both cases.

For the reason text I add failureMessage, which maps the code to a sentence. Full storage, a missing storage device and a file error each get their own text. An HTTP data error and a download that cannot resume share one that speaks of an interrupted network and suggests trying again, since the user's remedy is the same. Too many redirects and an unhandled HTTP code share one about an abnormal server response. Codes from 400 up to but not including 600 are shown as a server error with the number. Anything else, such as ERROR_UNKNOWN, keeps today's plain 下载失败, because a guessed cause would be worse than none.

Take a failed row on Android 8 whose local URI is null and whose reason is ERROR_INSUFFICIENT_SPACE. Under the present lines filePath stays empty, the cursor is closed and the method returns, so the user sees nothing. Under the new lines the status leads straight to the failure branch, which shows 下载失败：存储空间不足. Now take a failed row that does have a path and whose reason is 404. Today it gives 下载失败; afterwards it gives 下载失败：服务器返回错误 404.

In openApk the missing-file check has to cope with a path that is empty or null, since the caller no longer filters those out. Passing null to the File constructor would throw and end up in the catch block, giving the wrong message, so I test the path before building the File. An empty path and a vanished file then share one message, which says the install file cannot be found and asks for a new download. This message follows 下载完成, which is still accurate: the download did finish, and it is the file that is missing.

The catch block keeps printing the stack trace and also tells the user that the installer could not be opened. I keep this separate from the missing-file text because downloading again would probably not help there. Nothing is rethrown, so a broadcast still cannot fail because of an installer problem. The comment above openApk promises a silent return, which would become false, so it has to change too, and so does the description at the top.

Two services in the program create this receiver with its no-argument constructor, and that keeps working, since the new methods are private and no constructor is introduced. I pass plain strings to ToastUtils.show with a context, just as the neighbouring calls do. Whether two messages in quick succession queue up or replace each other depends on that helper and still has to be checked; either way the later and more specific one should reach the user.

Tests should pin the branches by status with a prepared cursor. A failed row with a null path must show a message, and one case for each group of reasons should fix its text, with 399, 400, 599 and 600 marking the edges of the HTTP range. A paused row must show nothing. A successful row should be tried with an empty path, with a path to a deleted file, and with a real file whose installer start throws, each expecting its own message after 下载完成. A successful row with a real file and a working installer should show only 下载完成.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that reacts when a DownloadManager download finishes. It looks the download
  * up by id, resolves its local file path and, on success, starts the package installer for that
- * file. A failed download gets a toast, and a notification click removes the clicked downloads.
+ * file. A failed download gets a toast with the cause if it is known, a finished one whose
+ * installer cannot be started gets a toast too, and a notification click removes the clicked
+ * downloads.
  * The context from each broadcast is kept in a field so openApk can start the installer activity.
  */
 package com.cydezo.biz.strategy.game;
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * 监听下载完成消息
+ * 监听下载完成消息，并提示下载结果
  */
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -40,26 +42,8 @@
             query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
             Cursor c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                String filePath = "";
-                // From Android 7.0 the local filename column can no longer be read, so the path is
-                // taken from the local URI instead. An empty URI leaves the path empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //兼容android7.0
-                    String downloadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(downloadFileUri)) {
-                        filePath = Uri.parse(downloadFileUri).getPath();
-                    }
-                } else {
-                    filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                }
                 int cloumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(cloumnIndex);
-                // Rows with no local path or a paused status end here. The cursor is closed before
-                // the early return because the close further down is skipped.
-                if (TextUtils.isEmpty(filePath) || status == DownloadManager.STATUS_PAUSED) {
-                    c.close();
-                    return;
-                }
                 // Pending and running states do nothing; only success and failure produce a toast.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
@@ -68,10 +52,12 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         ToastUtils.show(this.context, "下载完成");
-                        openApk(filePath);
+                        openApk(readFilePath(c));
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        ToastUtils.show(this.context, "下载失败");
+                        // A failed row may have no local path, so only its reason is read.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastUtils.show(this.context, failureMessage(reason));
                         break;
                 }
 
@@ -88,14 +74,30 @@
     }
 
     /**
-     * Returns silently if the file is gone; any failure to start the installer is printed, not
-     * rethrown.
+     * Local path of the download in the cursor's current row; null or empty if it has none.
+     */
+    private String readFilePath(Cursor c) {
+        // From Android 7.0 the local filename column can no longer be read, so the path is
+        // taken from the local URI instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //兼容android7.0
+            String downloadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return TextUtils.isEmpty(downloadFileUri) ? "" : Uri.parse(downloadFileUri).getPath();
+        }
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    }
+
+    /**
+     * Shows a toast if the path is empty or the file is gone; any failure to start the installer
+     * is printed and shown as a toast, not rethrown.
      */
     private void openApk(String path) {
         try {
-            File file = new File(path);
-            if (!file.exists())
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.exists()) {
+                ToastUtils.show(context, "找不到安装文件，请重新下载");
                 return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the receiver's context may not be an activity.
@@ -112,6 +114,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(context, "无法打开安装程序");
+        }
+    }
+
+    /**
+     * Text for a failed download. The reason is a DownloadManager error constant or an HTTP status
+     * code; an unrecognised one gives the plain failure text.
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络中断，请重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return reason >= 400 && reason < 600 ? "下载失败：服务器返回错误 " + reason : "下载失败";
         }
     }
 }
